A variant 1 shell enemy can fire more than one missile for a single shot and then never stop shooting. State 67 fires on every tick in which the sprite shows its shooting frame, and each of those missiles adds to the volley count. The volley is only recognised as finished when the count equals exactly three. Each entry into state 67 should release exactly one missile. The volley should end, going through state 68, once three shots have been fired, even if the count has somehow gone past three. Otherwise the enemy can keep shooting at the player indefinitely.

In state 67, onStart2 checks `sprite.getLayer() == 1` on every tick. Each time that check holds, it builds a Missile, queues it either as a pending sprite or as an active object, and increments hitCount. Nothing records that this shot has already gone out. If the shooting frame stays on screen for more than one tick, a missile is spawned on each of those ticks. The same happens if the animator loops back to layer 1 while the state is still waiting for shotTimer to reach shotInterval, which is forty ticks at a frame rate of twenty. Both are probably common, since a frame rarely lasts exactly one tick.

The second half of the problem comes from this. The volley ends only through `hitCount == 3`, both in the state 67 decision and in the check at the end of onStart2 that sends a charging or walking enemy to 68 or 71. hitCount is reset only in state 68. Suppose the shooting frame lasts two ticks. The first entry into 67 leaves hitCount at 2 with two missiles in the air. The re-entry that follows when the target is still in the gap raises it to 4. It never equals 3, so the decision keeps choosing 67, state 4, walking or charging. The end check keeps choosing 71, which leads straight back to 67. The enemy then fires pairs of missiles for as long as the partner stays in range.

I want the rule to be one missile per entry into state 67. Every path into 67 goes through setState2: the re-fire from the 67 decision, the return from 68, and the step after the 71 wind-up. setState2 already resets shotTimer in its case 67. That makes it the natural place to clear a per-entry flag. In onStart2 the firing condition becomes "not yet fired in this entry, and on layer 1", and the flag is set as soon as the shot is taken. A looped animation or a frame held for several ticks then cannot produce a second missile.

I considered tying firing to the moment the layer changes to 1, which would mean remembering the previous layer. That still fires twice if the animation loops within one entry, and it depends more on how TileAnimator reports layers. The flag expresses the actual intent directly. I also considered resetting hitCount whenever it goes above 3. That would hide the duplicate missiles rather than stop them.

I also want the volley end to be robust, so both comparisons become `hitCount >= volleySize`. volleySize is a new static holding 3, written through GameUtils.identity like the speed and distance tuning values in the class. With one shot per entry, hitCount rises by exactly one each time, so ">=" and "==" behave the same in normal play. The difference is that a count which somehow overshoots still leads to 68, where it is reset, instead of looping forever. The field comments on hitCount and on the new flag, and the comments above the firing code, the decision and the final check, need updating so they no longer say "a third shot" or imply firing on every layer 1 tick.

Walking through the same example with the new lines: the enemy enters 67 and the flag is cleared. On the first tick at layer 1 one missile spawns, hitCount becomes 1 and the flag is set. Later ticks on that frame fire nothing. After shotInterval ticks the decision re-enters 67 while the partner is still in the gap, and the next shot makes hitCount 2. The entry after that makes it 3, the decision then goes to 68, and state 68 resets hitCount to 0 once its animation ends. The enemy fires exactly three missiles per volley.

Edge cases: the end-of-onStart2 check that sends an attacking enemy to 71 leads back into 67 through setState2, so it also gets a fresh shot. State 68 going straight to 67 is handled the same way. The missile's spawn offsets of 44 and 55, its flags and the boss-stage queuing do not change. A test should hold the sprite on layer 1 for several ticks in state 67 and check that one missile and a hitCount of 1 result. It should also check that a third entry leads to state 68, and that a hitCount forced to 4 still sends the enemy to 68 rather than back to 67 or 71.

@@ -47,10 +47,17 @@
 	private boolean canSteer = true;
 
 	/**
-	 * Missiles fired in the current volley; reaching 3 sends the enemy to state 68, which resets
-	 * it.
+	 * Missiles fired in the current volley; reaching volleySize sends the enemy to state 68, which
+	 * resets it.
 	 */
 	private int hitCount;
+	private static int volleySize = GameUtils.identity(3);
+
+	/**
+	 * Set once the missile for the current visit to state 67 has been fired, and cleared by
+	 * setState2 on every entry to 67, so each visit fires exactly one missile.
+	 */
+	private boolean shotFired = false;
 
 	/**
 	 * Shared by all instances: raised in clearStatus and lowered in release.
@@ -351,10 +358,12 @@
 			case 67:
 				dx = 0;
 				shotTimer++;
-				// fire a missile on the shooting frame of the animation
-				if (sprite.getLayer() == 1)
+				// Fire one missile when the animation reaches its shooting frame; shotFired keeps
+				// later ticks on that frame, or a looped animation, from firing again.
+				if (!shotFired && sprite.getLayer() == 1)
 				{
 					ShellEnemy self = this;
+					shotFired = true;
 
 					int flag = mode == 8 ? GameUtils.halfVolumeLevel << 1 : 0;
 					// The missile appears 44 pixels ahead of the enemy's x and 55 pixels above its
@@ -367,13 +376,13 @@
 					self.hitCount++;
 				}
 				
-				// Decisions wait for the animation to finish and for shotInterval ticks: a third
-				// shot leads to 68, a target still in the gap fires again, and otherwise the enemy
+				// Decisions wait for the animation to finish and for shotInterval ticks: a full
+				// volley leads to 68, a target still in the gap fires again, and otherwise the enemy
 				// charges, stands in state 4 when close or resumes walking.
 				if (isSpriteAnimating() && shotTimer >= shotInterval)
 				{
 					shotTimer = 0;
-					if (hitCount == 3)
+					if (hitCount >= volleySize)
 					{
 						setState2((byte)68);
 						break;
@@ -421,11 +430,11 @@
 		}	
 
 		// Runs after every state: a charging or walking enemy whose target is in the firing gap
-		// stops and winds up (71), or goes to 68 after three shots.
+		// stops and winds up (71), or goes to 68 after a full volley.
 		if (attacking && (state == 1 || state == 12) && isNearTargetInRange())
 		{
 			dx = 0;
-			if (hitCount == 3)
+			if (hitCount >= volleySize)
 				setState2((byte)68);
 			else setState2((byte)71);	
 		}
@@ -574,6 +583,7 @@
 				break;
 			case 67:
 				shotTimer = 0;
+				shotFired = false;
 				phase = 9;
 				break;
 			case 68:
